Tests move from screen to screen by taking the app's next started intent and launching a class named by hand. Nothing checks that the intent names that class. If the app opens some other screen, the test builds the wrong activity from a foreign intent and later fails, often only after a long wait with a misleading message. Only the sign-in flow checks the target, in duplicated inline code that throws a bare NullPointerException on an intent with no component. Tests need one call that waits for the next screen, checks it is the expected one and launches it.

Today a test reaches a new screen in two steps. `nextStartedActivity()` idles the main looper until the application shadow has a started intent and takes it. `launch(cls, intent)` then parcels that intent and runs a fresh controller for `cls` through setup. The two steps are independent. `launch` takes whatever `cls` it is handed and never looks at `intent.getComponent()`. The kline tests call `TestSupport.launch(KLineActivity.class, TestSupport.nextStartedActivity())`, so they rely on the app having started that exact activity, but nothing confirms it.

This causes confusing failures. Suppose a click in the main screen starts some other activity instead of the kline screen. `launch` still builds a `KLineActivity` from that intent. Its extras are not the ones the kline screen reads, so it probably sends the wrong request or none at all. The next `idleUntil("the day chart", ...)` then spins for its full 20 s and fails with "timed out waiting for the day chart". The real cause, a wrong navigation, appears nowhere in the failure.

`signIn()` is the only place that checks. It repeats the same three lines twice: take the next intent, `assertEquals` the class name against `toLogin.getComponent().getClassName()`, then launch. Even so, the check has a hole. If the app ever starts an implicit intent with no component, `getComponent()` returns null and the test dies with a NullPointerException inside the helper instead of an assertion that says what happened.

I want one call that does all three steps for any screen. I will add a public `follow(Class<T> cls)` that waits for the next started activity, checks that its component is `cls`, and launches it the same way `launch` does, returning the activity. A test then writes `follow(KLineActivity.class)`, which is shorter than today's nested call and checked. The check itself goes into a small private `expect(cls, intent)`. It fails with a clear message when the component is null and otherwise asserts the class name, with "the activity started" as the assertion message so the failure reads as expected-versus-actual screens. Keeping `expect` separate lets `signIn` also check the launcher intent before it launches `WelcomeActivity`. That intent comes from the package manager rather than from the app, and today nobody confirms that it names the welcome screen.

I thought about putting the check into `launch` itself. `launch` could compare `cls` with the intent's component and fail on a mismatch. But `launch` is a general entry point, and tests may hand it an intent they built themselves, perhaps without a component. Making it strict could break callers that use it correctly today. Adding a stricter call beside it leaves every existing `launch(...)` and `nextStartedActivity()` call working as it does now. KLineActivityTest also takes a started intent with `nextStartedActivity()` to inspect it and not to launch it, and that call is unaffected.

I also considered an overload of `nextStartedActivity` that takes the expected class and returns the checked intent. It would fix the checking but still leave the caller to write the launch step with the class a second time. `follow` names the class once, so the class checked and the class launched cannot drift apart.

`signIn()` then becomes a user of the new call. The welcome screen is launched from `expect(WelcomeActivity.class, launcher)`. The login screen comes from `follow(LoginActivity.class)` and the main screen from `follow(MainActivity.class)`. The two `toLogin`/`toMain` locals and their inline asserts go away. The rest of the flow stays as it is: the version-check idle, filling the phone and password fields, the click on `tv_login`, and the final idle until `rv_stock_name` exists. The returned `MainActivity` is the same object the controller produced. For an app that behaves correctly, the result is identical.

Two examples. Under the present lines, if login starts the main screen as it should, `toMain.getComponent().getClassName()` equals `MainActivity.class.getName()`, the assert passes and the main activity is launched. The new lines give the same outcome by a shorter path. If login instead started an intent with no component, the present `signIn` throws a NullPointerException on `toMain.getComponent().getClassName()`. The new `expect` fails with "expected MainActivity to be started, but the intent names no activity: " followed by the intent's own description. If a wrong but explicit screen were started, the present kline tests would build a `KLineActivity` anyway. A test written with `follow(KLineActivity.class)` fails at once with the assertion "the activity started expected:<...KLineActivity> but was:<...>", naming the class that actually came up.

There are a few edge cases. `follow` uses `nextStartedActivity()` for the wait, so its 20 s limit and "timed out waiting for an activity to be started" message still hold when nothing is started at all. The component check compares fully qualified class names, as `signIn` already does, so an activity alias or a same-named class in another package would not slip through. `follow` takes the intent off the shadow's queue before checking. A failed check therefore consumes that intent, which is fine because the test is failing anyway. `launch` still does all its own bookkeeping: the fresh-process reset on a new application, re-enabling clicks, and tearing down finished controllers. `follow` goes through it unchanged.

`launch`'s javadoc should now say that it takes the intent as given and does no check, and point to `follow` for a checked step. That way the two calls are not mistaken for each other. The javadoc on `signIn` should also say that each screen along the way is checked to be the one expected, since a wrong navigation during sign-in now fails at that step rather than as a later timeout.

A test for this helper should pin down three things. First, `signIn()` still returns a `MainActivity` showing the stock list, as the kline tests already rely on. Second, `follow` with a class the app did not start fails with an assertion naming both classes instead of launching. Third, an intent without a component fails through `expect` with its message rather than with a NullPointerException. Existing tests need no change. They can move to `follow` one by one where they launch a started screen.

@@ -129,9 +129,28 @@
     }
 
     /**
+     * Idles until the app has started an activity, checks that the intent names cls, and launches it
+     * as {@link #launch} does. A wrong screen fails here, naming the activity started instead, rather
+     * than being built from an intent that was never meant for it.
+     */
+    public static <T extends Activity> T follow(Class<T> cls) {
+        return launch(cls, expect(cls, nextStartedActivity()));
+    }
+
+    /** The intent, once its component is known to be cls; fails otherwise, also when it names no activity. */
+    private static Intent expect(Class<? extends Activity> cls, Intent intent) {
+        if (intent.getComponent() == null) {
+            fail("expected " + cls.getSimpleName() + " to be started, but the intent names no activity: " + intent);
+        }
+        assertEquals("the activity started", cls.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
      * Creates, starts and resumes the activity of a started intent, as Android would: the intent goes
      * through a Parcel, so the screen gets its own copy of the extras. Activities
      * launched here earlier that have finished are first paused, stopped and destroyed.
+     * The intent is taken as it is, whatever activity it names; {@link #follow} checks that first.
      */
     public static <T extends Activity> T launch(Class<T> cls, Intent intent) {
         if (app != RuntimeEnvironment.getApplication()) {
@@ -236,23 +255,20 @@
 
     /**
      * From the launcher (WelcomeActivity) through the logo fade and the version check, signs in with
-     * 13800000001 / 123456 and returns the main screen once its first label's list is there.
+     * 13800000001 / 123456 and returns the main screen once its first label's list is there. Each
+     * screen on the way is checked to be the one expected before it is launched.
      */
     public static MainActivity signIn() {
         server();
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        launch(WelcomeActivity.class, launcher);
-        Intent toLogin = nextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
-        LoginActivity login = launch(LoginActivity.class, toLogin);
+        launch(WelcomeActivity.class, expect(WelcomeActivity.class, launcher));
+        LoginActivity login = follow(LoginActivity.class);
         idleUntil("the version check", () -> !ShadowDialog.getLatestDialog().isShowing());
         ((EditText) login.findViewById(R.id.et_phone)).setText(PHONE);
         ((EditText) login.findViewById(R.id.et_pwd)).setText(PASSWORD);
         login.findViewById(R.id.tv_login).performClick();
-        Intent toMain = nextStartedActivity();
-        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
-        MainActivity main = launch(MainActivity.class, toMain);
+        MainActivity main = follow(MainActivity.class);
         idleUntil("the first label's list", () -> main.findViewById(R.id.rv_stock_name) != null);
         return main;
     }
